The decoder for approval-content responses with signing times only takes an array that starts at the first byte of a record. When a response carries several records back to back, each caller has to slice the buffer by hand and know the record length. The class even holds a record-size value, but it says 677 and nothing uses it, while the layout actually needs 778 bytes. I want to decode one record at a given position in a larger buffer, or all records in a buffer at once. A trailing partial record should fail the way a short array fails today.

Today the only way in is the single-argument constructor. It stores the caller's array as `raw` and runs the fifteen parse methods at fixed offsets, from the sequence at 0 up to the close time at 774-777. Nothing in the class knows where one record ends. Anything after byte 777 is ignored, and anything short of 778 bytes makes a parse method throw ArrayIndexOutOfBoundsException. The constructor's own javadoc calls the argument a looping message byte array (循环的报文字节数组), which suggests these records do arrive repeated in one response. Splitting that response is left entirely to whoever calls the class.

The class already has a static `recordSize`, which looks like a start at exactly this. Its value is 677, though, and no method reads it. The parse offsets make the real size plain. The close time is the last field and ends at 777, so one record is 778 bytes. The header comment and the parseCloseTime comment say the same. Because the field is private and unread, correcting it to 778 changes no behaviour on its own, and it gives me one place to hold the length I need.

I want two additions. The first is a constructor that takes the buffer and an offset and decodes the record starting there. The second is a static method that walks a whole buffer in steps of `recordSize` and returns the records as a list. I also want a static getter for the record size, so callers that build or check buffers stop hard-coding 778.

One way to support offsets would be to store the offset and add it to every `this.raw[i + N]` in the fifteen parse methods. That touches every method. It also changes what the public parse methods read when a caller invokes them again later, and it keeps the caller's large buffer alive for the life of the object. Instead, the offset constructor copies exactly `recordSize` bytes out of the buffer and hands the copy to the existing constructor. The parse methods stay as they are and still read a record that starts at zero. The copy also means later writes to the caller's buffer cannot change what a re-run parse method sees. The existing constructor's comment, which says it stores the caller's array itself, stays true for that constructor. I make the copying clear in the new constructor's javadoc.

Bounds need care, because Arrays.copyOfRange does not fail when the end index runs past the array. It pads with zeros. If I called it naively, a 1000-byte buffer at offset 778 would give a record whose trailing fields are silently zero. That is worse than the current behaviour, where a short array throws. So a private helper checks first and throws ArrayIndexOutOfBoundsException, the same exception type a short array produces today, with a message naming the offset, the needed size and the array length. The check is `offset < 0 || offset > data.length - recordSize`. Written that way, it cannot overflow for offsets near Integer.MAX_VALUE the way `offset + recordSize > data.length` could. A null buffer gives a NullPointerException from `data.length`, just as the old constructor fails on null when parseSequence indexes into `raw`.

The list method loops `offset` from 0 while `offset < data.length`, adding `recordSize` each time, and builds each record through the offset constructor. An empty array gives an empty list. A buffer whose length is a multiple of 778 gives that many records. If the length leaves a remainder, the last iteration hits the bounds check and throws instead of returning a partial decode. A trailing fragment most likely means a truncated response, so I would rather the caller learn that than get the records before it with no signal that something is wrong. The increment cannot overflow either. The loop only continues after a full record fits, which means `offset + recordSize <= data.length`.

Take a 1556-byte buffer holding two records. Today, passing it to the constructor decodes only the first record, from bytes 0-777, and the rest is ignored without a word. With the new method it yields two objects. The second is built from a copy of bytes 778-1555, so its sequence comes from buffer bytes 778-781 and its close time from 1552-1555.

Now take a 1000-byte buffer. The first record decodes as before. At offset 778 the check sees 778 > 1000 - 778 = 222 and throws ArrayIndexOutOfBoundsException with the message "record at offset 778 needs 778 bytes, array has 1000". Calling the new constructor directly with offset -1 throws the same way, and offset 0 on a 778-byte array succeeds.

I use explicit type arguments on the ArrayList instead of the diamond, since nothing in the file shows which Java level it targets. The change needs imports for ArrayList, Arrays and List, all from java.util.

Several comments must match the new code. The header comment gains a sentence about decoding several back-to-back records and about how a trailing partial record fails. The `recordSize` field gets its corrected value and an English note on where 778 comes from. The parseCloseTime comment, which says its bytes set the 778-byte minimum, now says that minimum is the value held in `recordSize`, so the two cannot quietly drift apart again.

For callers of the existing constructor nothing changes. It still stores their array, runs the same fifteen parse methods in the same order, and throws the same exception on a short array. Its getters return the same values. The new pieces are purely additive: one constructor, one private helper, one static list method and one static getter.

A test should check these cases. A 778-byte array decoded through the old constructor and through the offset constructor at 0 gives the same field values. A 1556-byte buffer gives two records, and the second one's sequence and close time come from the right bytes. An empty buffer gives an empty list. A 1000-byte buffer throws ArrayIndexOutOfBoundsException from the list method. Negative and too-large offsets throw from the constructor. Finally, modifying the source buffer after building a record through the offset constructor and then calling one of its parse methods again leaves the value unchanged, which proves the copy.

@@ -5,11 +5,17 @@
  * parse methods in byte order, and none catch exceptions, so an array shorter than 778 bytes
  * throws ArrayIndexOutOfBoundsException out of the constructor. Text goes through
  * TypeUtil.bytesToString with GBK, times through bytesToLong, and the getters return the stored
- * values.
+ * values. A buffer holding several records back to back, each 778 bytes long, can be decoded one
+ * record at a time from an offset or all at once; a trailing partial record throws
+ * ArrayIndexOutOfBoundsException just as a short array does.
  */
 package com.jalbero.mobileplatform.approval.download;
 
 import com.jalbero.mobileplatform.TypeUtil;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 审批内容信息回应报文的数据格式
@@ -62,10 +68,35 @@
     private long closeTime;
 
     //记录大小
-    private static int recordSize = 677;
+    // Bytes one record occupies: the last field, close time, ends at byte 777.
+    private static int recordSize = 778;
 
     //报文字节数
     private byte[] raw;
+
+    /**
+     * 从多条记录的报文中按偏移解析一条记录
+     *
+     * Copies the recordSize bytes starting at offset, so a later call to a parse method does not see
+     * changes the caller makes to its buffer.
+     *
+     * @param data   报文字节数组
+     * @param offset 记录起始位置
+     */
+    public ApprovalSignedData(byte[] data, int offset) {
+        this(copyRecord(data, offset));
+    }
+
+    /**
+     * Copies one record out of data, throwing instead of zero-padding when it does not fit.
+     */
+    private static byte[] copyRecord(byte[] data, int offset) {
+        if (offset < 0 || offset > data.length - recordSize) {
+            throw new ArrayIndexOutOfBoundsException("record at offset " + offset + " needs "
+                    + recordSize + " bytes, array has " + data.length);
+        }
+        return Arrays.copyOfRange(data, offset, offset + recordSize);
+    }
 
     /**
      * 字节数组转换为实体类
@@ -94,6 +125,28 @@
         this.parseCloseTime();
     }
 
+    /**
+     * 解析多条连续记录
+     *
+     * Decodes every record in data, recordSize bytes each. An empty array gives an empty list, and a
+     * trailing partial record throws ArrayIndexOutOfBoundsException.
+     *
+     * @param data 报文字节数组
+     * @return 记录列表
+     */
+    public static List<ApprovalSignedData> parseRecords(byte[] data) {
+        List<ApprovalSignedData> records = new ArrayList<ApprovalSignedData>();
+        for (int offset = 0; offset < data.length; offset += recordSize) {
+            records.add(new ApprovalSignedData(data, offset));
+        }
+        return records;
+    }
+
+    //记录大小
+    public static int getRecordSize() {
+        return recordSize;
+    }
+
     //字段1：序列号
     public long getSequence(){
         return this.sequence;
@@ -290,7 +343,8 @@
         return closeTime;
     }
     /**
-     * Close time occupies 774-777, the last bytes read, which sets the 778-byte minimum.
+     * Close time occupies 774-777, the last bytes read, which sets the 778-byte minimum held in
+     * recordSize.
      */
     public void parseCloseTime() {
         byte[] temp = new byte[4];
